When a call request goes wrong, the call screen often gives the wrong reason. Every failed request says there is no internet connection, even when the server was just too slow or its reply could not be read. A server error or an empty reply says the call has ended, although nobody ended it. People then check their connection or assume they were hung up on. The closing text should tell apart no connection, a server that does not answer in time, a server fault, and a call that could not be completed for another reason. Refusals the server explains keep their wording and timing.

The callback has two ways to end the screen early, and both say more than they know. `onFailure` receives a `Throwable` and never looks at it: whatever arrives, the activity finishes after 2000L with the text about having no internet connection. `onResponse` folds a null body into the same branch as a refusal, so a reply that carries no body gets the fallback text saying the call has ended.

The cause is that both places drop information they already hold. Retrofit delivers everything that stops a reply from being produced through `onFailure`: a host that cannot be resolved, a refused connection, a timeout, and also an exception thrown while the body is being converted. In the other method, `response.body()` is null for every HTTP status outside the 2xx range, so a 503 and a polite "this call is over" look the same once only the body is examined. `response.code()` is there to be read, but nothing reads it.

I want the offline text to be a positive finding and not the default. `UnknownHostException` and `SocketException` are the types that point at the connection, and the second covers `ConnectException` and `NoRouteToHostException` as subclasses. `InterruptedIOException` covers `SocketTimeoutException` as well as a timeout on the call as a whole, so one check is enough for a server that does not answer in time. Everything else gets a neutral text saying the call could not be completed, which is true whatever the cause turns out to be.

The simpler alternative is to split on `IOException` against the rest, treating the former as offline. I decide against it because the line falls in the wrong place: a JSON converter can report a malformed or truncated reply as an `IOException` too, and those replies would still be blamed on the user's connection. Naming the connection types and letting the remainder be neutral avoids that. The cost is that a few transport problems outside those types, a failed TLS handshake for example, move from the offline text to the neutral one. I accept that, since the neutral text does not send anyone off to fix the wrong thing.

For replies, I separate the missing body from the refusal. A null body is handled first, and the text depends on the HTTP code: 500 and above says the service is unavailable, anything lower gives the neutral text. That includes a 404 as well as a 2xx reply with nothing in it, because neither one says that somebody ended the call. After that check the body is known to be non-null, so the status comparison and the message lookup no longer need their own null handling. A refusal with a message shows that message, and one without it still falls back to the ended text, which fits there because the server has actually answered with a status other than "success".

Take a `SocketTimeoutException` on a slow server. Under the present lines the user reads "لا اتصال بالإنترنت" although the phone may well be online; under the new ones the text is "الخادم لا يستجيب", and the 2000L stays. Take a 503 next. At present `callResponse` is null, the status compared is null, the message is null, and the screen closes with "انتهت المكالمة"; now `describeMissingBody` sees 503 and returns "الخدمة غير متاحة حاليًا", still with 1800L. An `UnknownHostException` reads the same before and after.

Some ambiguity remains that this class cannot resolve. A refused connection may mean that the server is down while the phone is online, yet it arrives as a `ConnectException` and keeps the offline text. Telling the two apart would need a look at the device's network state, which is a larger step than reading the exception already in hand. I also leave a message that is present but empty as it is, since that is the server's own wording and not a misread cause.

The two decisions go into small private static methods, and the texts become constants at the top of the class, so that the wording can be reviewed in one place and the callbacks stay short. The finishing checks at the start of both callbacks remain ahead of all this, so a late failure on a closing screen still does nothing. The class comment describes when the activity ends with a message, so it has to mention the missing body and the cause as well.

A test should pin each mapping: unknown host and connection refused to the offline text, a socket timeout to the timeout text, and a plain `RuntimeException` and an `EOFException` to the neutral one. For replies it should cover 503, 404 and an empty 200, then a refusal with a message and one without. The two sides of the boundary, 499 and 500, are worth a case each. The delays should be asserted too, 2000L for failures and 1800L for replies, because only the wording is meant to move.

@@ -1,12 +1,16 @@
 /*
  * Retrofit callback that acts on the reply to a call request for a CallActivity. Once the activity
- * is finishing, both callbacks do nothing. A network failure, or a reply whose status is not
- * "success", ends the activity with a message. A successful reply updates the recording pill, the
+ * is finishing, both callbacks do nothing. A failed request, a reply without a body, or a reply
+ * whose status is not "success" ends the activity with a message that names the cause as far as it
+ * is known. A successful reply updates the recording pill, the
  * peer photo and the save prompt, and starts the RTC session only when both the URL and the token
  * are non-blank.
  */
 package unnamed;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import kotlin.Triple;
 import kotlin.text.StringsKt;
 import android.view.View;
@@ -19,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallRequestCallback implements Callback {
+    private static final String MESSAGE_OFFLINE = "لا اتصال بالإنترنت";
+    private static final String MESSAGE_TIMEOUT = "الخادم لا يستجيب";
+    private static final String MESSAGE_SERVER_ERROR = "الخدمة غير متاحة حاليًا";
+    // Neutral text for every cause that the other messages would misstate.
+    private static final String MESSAGE_NOT_COMPLETED = "تعذر إتمام المكالمة";
+    private static final String MESSAGE_ENDED = "انتهت المكالمة";
+
     final CallActivity activity;
 
     public CallRequestCallback(CallActivity callActivity) {
@@ -32,7 +43,25 @@
         if (this.activity.isFinishing()) {
             return;
         }
-        this.activity.finishWithMessage(2000L, "لا اتصال بالإنترنت");
+        this.activity.finishWithMessage(2000L, describeFailure(th));
+    }
+
+    // Only exceptions that point at the connection itself are reported as being offline. A reply
+    // that cannot be converted also ends up here, sometimes as an IOException, and must not be
+    // blamed on the user's connection.
+    private static String describeFailure(Throwable th) {
+        if (th instanceof InterruptedIOException) {
+            // Includes SocketTimeoutException.
+            return MESSAGE_TIMEOUT;
+        }
+        if (th instanceof UnknownHostException || th instanceof SocketException) {
+            return MESSAGE_OFFLINE;
+        }
+        return MESSAGE_NOT_COMPLETED;
+    }
+
+    private static String describeMissingBody(Response response) {
+        return response.code() >= 500 ? MESSAGE_SERVER_ERROR : MESSAGE_NOT_COMPLETED;
     }
 
     @Override
@@ -41,15 +70,15 @@
             return;
         }
         CallResponse callResponse = (CallResponse) response.body();
-        // A null body also counts as failure: the status compared is then null, and the message is
-        // null too, so the activity ends with the fallback call-ended text.
-        if (!Intrinsics.areEqual(callResponse != null ? callResponse.getStatus() : null, "success")) {
-            CallActivity callActivity = this.activity;
-            String message = callResponse != null ? callResponse.getMessage() : null;
-            if (message == null) {
-                message = "انتهت المكالمة";
-            }
-            callActivity.finishWithMessage(1800L, message);
+        // An HTTP error or an empty reply brings no body, so nothing here says that the call has
+        // ended.
+        if (callResponse == null) {
+            this.activity.finishWithMessage(1800L, describeMissingBody(response));
+            return;
+        }
+        if (!Intrinsics.areEqual(callResponse.getStatus(), "success")) {
+            String message = callResponse.getMessage();
+            this.activity.finishWithMessage(1800L, message != null ? message : MESSAGE_ENDED);
             return;
         }
         if (callResponse.getRecorded()) {
